The callback router picks its behaviour from bare integers, and nothing says what 19, 22 or 25 means except the branch it lands in. Several request-outcome branches are word-for-word repeats under different numbers, so a fix to one can easily miss the others, and the success and failure sides can drift apart. Give each role a readable name that callers can use too, and have roles that behave alike share one path, including the member-selection scan. Every number passed today must keep giving exactly the same results, including the odd ones.

The class is steered by kind, and kind is a plain Int. In onSearch and onMemberSelected the value 1 means the video call member screen, in perform 11 means a drawer, in onFailure 7 means an image resource, and in toString 10 means a content info. None of these meanings is written down as a name. I have to read a branch to learn what a number stands for, and then trust that the same number means the same thing in the next method.

The request outcomes are the worst part. In onSuccess, kinds 19, 23, 24 and 25 have identical bodies: cast the result to CommonResponse, cast target to ResultListener, pass on status and msg. Kinds 20 and 21 are identical too, both passing a list with 200 and an empty message. onFail repeats the same split, with five identical ResultListener lines and two identical ListResultCallback lines. Whoever changes how a status is delivered has to find nine lines across two methods.

There is also a trap in that repetition. Kind 22 looks like its neighbours but reports 200 instead of response.status. Sitting between 21 and 23 in a run of near copies, it reads like a typo, and a well-meaning cleanup could fold it into the others. I want that difference to be visible and deliberate, so it gets its own name and a comment that says what sets it apart.

I therefore put named constants in the companion object and make them public. Callers pass literals such as 19, 20, 25 and 29 from Java, and a const val in a companion is reachable there as a static constant on MultiCallback, so they can adopt the names whenever that suits them. Nothing forces them to: the constructor still takes an Int, and the constants hold the same numbers as before.

An enum for kind would be the stricter design, and I consider it. It would change the type of a public field and of the constructor parameter, so every existing call with a literal would stop compiling. Subclasses or separate classes per role would be cleaner still, but callers rely on this one type, and ActionRunnable casts back to MultiCallback to reach its target. Names over the existing integers give most of the benefit without touching anyone else.

The repeated numbers need a decision. Inventing four different names for 19, 23, 24 and 25 would suggest a distinction that the branches do not have. Instead I name the role once and keep a small private property, outcomeKind, that maps 21 to the list role and 23, 24 and 25 to the status role, and leaves every other value alone. The kind field itself is not rewritten, so anything that reads it still sees the number that was passed.

With that in place, onSuccess and onFail both switch on outcomeKind and hand over to three small delivery functions, one each for ResultListener, ListResultCallback and CommonCallback. The cast of target then stands in one place per listener type. Only what is truly different remains in the branches: which code is sent, which payload is taken from the result, and whether the config is saved first.

The order of casts matters, because a wrong pairing shows itself as a ClassCastException. Today the result is cast before target in the status and list branches, and in the default branch the config is cast and saved before target is cast. I keep that order: the result cast happens while the arguments are being prepared, and the delivery function casts target afterwards. AppConfigStore.save still runs even when the callback is null, and a null CommonCallback is still skipped.

A concrete case: kind 24 with a response whose status is 400 and msg is "denied". The present lines take the 24 branch and call onResult(400, "denied"). The new lines map 24 to the status role and make the same call. With kind 22 and the same response, the present lines call onResult(200, "denied"), and the new lines do too, because 22 passes through outcomeKind unchanged and has its own branch. A failure with code 500 under kind 21 gives onResult(500, msg, null) both ways.

Kinds 7 and 8 need care on the failure side. onSuccess treats them specially, doing nothing for 7 and running a Runnable for 8, but onFail has no branch for either, so both go to the default and cast target to CommonCallback. That is odd, and probably never reached, since onFail looks like the request side and those two look like the future side. I leave it as it is; this work is about clarity and shared paths, and other results should not move. Kind 29 likewise keeps taking the default branch.

Member selection has a similar shape. Both branches walk the adapter's data by index, cast each row to GroupMemberEntity, act on the first match, notify that row and stop. What differs is the match and the new check state. The video call branch ignores case, requires isCanCheck to be 1 and toggles; the delete branch compares exactly and always sets checked to 0. I move the walk into updateFirstMember and pass the match and the update as lambdas, so those real differences stand next to each other rather than inside two copies of a loop.

Take rows with uids "a" and "B", the second checkable and currently at checked 0, and a selection of "b". Under kind 1 the present loop skips index 0, matches index 1, sets checked to 1 and calls notifyItemChanged for row 1. The new helper reaches the same index and does the same. Under the other branch "b" does not equal "B", so no row changes in either version. In both cases the delayed ActionRunnable is still posted after 300 ms, with 3 or 5 as before, because the post stays outside the scan.

The payload given to notifyItemChanged is now the entity already in hand rather than a second read of adapter.data[index]. It is the same object, since nothing between the two reads replaces the row. The helper is inline, so the lambdas add no allocation per selection, and the size is still fixed when the loop starts, as it is now. I leave the 3 and 5 as literals, because those numbers belong to ActionRunnable and should be named there if anywhere.

A test should pin down the equivalence. For each of 19, 22, 23, 24 and 25 it should feed a response with a status other than 200 and check the code the listener receives, which is 200 only for 22. For 20 and 21 it should check the list on success and null on failure, and for an unnamed value such as 29 it should check that a null callback is tolerated. For selection, two matching rows should show that only the first changes. A check that each constant equals its present number protects callers that go on passing literals.

@@ -7,7 +7,8 @@
  * property or function references bound to the declaration container in target, and the remaining
  * methods delegate to a wrapped content info, image plane, profile receiver, drawer or pager. A
  * target of the wrong type for the method called fails with a ClassCastException, so target and
- * kind must be chosen together.
+ * kind must be chosen together; the kinds that carry a role are named in the companion object,
+ * each with the target it expects.
  */
 package app.callback
 
@@ -114,16 +115,58 @@
 
     /**
      * Copies the builder's default transition options into a new HashMap before wrapping it as
-     * unmodifiable, so later changes to the builder's map are not seen through target; kind is 27.
-     */
-    constructor(glideBuilder: com.bumptech.glide.TransitionOptionsHolder) : this(Collections.unmodifiableMap(HashMap(glideBuilder.defaultTransitionOptions)), 27)
-
-    /**
-     * Kind 10 makes toString wrap the content info's own text.
-     */
-    constructor(info: ContentInfo) : this(info, 10)
+     * unmodifiable, so later changes to the builder's map are not seen through target; kind is
+     * [KIND_TRANSITION_OPTIONS].
+     */
+    constructor(glideBuilder: com.bumptech.glide.TransitionOptionsHolder) :
+        this(Collections.unmodifiableMap(HashMap(glideBuilder.defaultTransitionOptions)), KIND_TRANSITION_OPTIONS)
+
+    /**
+     * [KIND_CONTENT_INFO] makes toString wrap the content info's own text.
+     */
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO)
 
     companion object {
+        // The numbers below are fixed, since callers may pass them as literals. A kind without a
+        // name takes the default branch of the method called, apart from the repeated outcome
+        // kinds that outcomeKind folds into a named one.
+
+        /** Target is the ChooseVideoCallMembersActivity whose members are searched and toggled. */
+        const val KIND_VIDEO_CALL_MEMBERS = 1
+
+        /** Target is an ImageResource, closed when the future fails. */
+        const val KIND_IMAGE_RESOURCE = 7
+
+        /** Target is a Runnable, run when the future succeeds. */
+        const val KIND_RUNNABLE = 8
+
+        /** Target is the ActivityOptions of a scene transition. */
+        const val KIND_ACTIVITY_OPTIONS = 9
+
+        /** Target is a platform ContentInfo. */
+        const val KIND_CONTENT_INFO = 10
+
+        /** Target is a DrawerLayout, closed by the accessibility command. */
+        const val KIND_DRAWER = 11
+
+        /** Target is a ResultListener that receives the response's own status and message. */
+        const val KIND_STATUS_RESULT = 19
+
+        /** Target is a ListResultCallback that receives the list, or null on failure. */
+        const val KIND_LIST_RESULT = 20
+
+        /**
+         * Target is a ResultListener that receives 200 for any response, whatever its status;
+         * only the message is taken from the response.
+         */
+        const val KIND_COMPLETION_RESULT = 22
+
+        /** Target is an unmodifiable map of transition options. */
+        const val KIND_TRANSITION_OPTIONS = 27
+
+        // Code given to listeners when the outcome itself carries no status to pass on.
+        private const val SUCCESS_CODE = 200
+
         @JvmField
         var instance: MultiCallback? = null
 
@@ -142,7 +185,10 @@
                 val element = sharedElements[i]
                 pairs[i] = Pair.create(element.first as View, element.second as String)
             }
-            return MultiCallback(android.app.ActivityOptions.makeSceneTransitionAnimation(activity, *pairs), 9)
+            return MultiCallback(
+                android.app.ActivityOptions.makeSceneTransitionAnimation(activity, *pairs),
+                KIND_ACTIVITY_OPTIONS,
+            )
         }
     }
 
@@ -213,12 +259,12 @@
 
     /**
      * Restarts the search from page 1 with the new key and re-enables load-more before reloading;
-     * kind 1 drives ChooseVideoCallMembersActivity, and any other kind drives
+     * [KIND_VIDEO_CALL_MEMBERS] drives ChooseVideoCallMembersActivity, and any other kind drives
      * DeleteGroupMemberActivity.
      */
     override fun onSearch(key: String?) {
         when (kind) {
-            1 -> {
+            KIND_VIDEO_CALL_MEMBERS -> {
                 val activity = target as ChooseVideoCallMembersActivity
                 activity.page = 1
                 activity.searchKey = key
@@ -256,40 +302,48 @@
      */
     override fun onMemberSelected(uid: String?) {
         when (kind) {
-            1 -> {
-                val activity = target as ChooseVideoCallMembersActivity
-                val size = activity.adapter.data.size
-                for (index in 0 until size) {
-                    val entity = activity.adapter.data[index] as GroupMemberEntity
-                    if (entity.member.memberUID.equals(uid, ignoreCase = true) && entity.isCanCheck == 1) {
-                        // Toggles: 1 becomes 0, and any other value, such as 0, becomes 1.
-                        entity.checked = if (entity.checked != 1) 1 else 0
-                        val adapter: ChooseMemberAdapter = activity.adapter
-                        adapter.notifyItemChanged(index, adapter.data[index])
-                        // Stops at the first match; a uid that is not found changes nothing, yet
-                        // the delayed action is still posted.
-                        break
-                    }
+            KIND_VIDEO_CALL_MEMBERS -> {
+                val adapter: ChooseMemberAdapter = (target as ChooseVideoCallMembersActivity).adapter
+                updateFirstMember(
+                    adapter.data,
+                    { it.member.memberUID.equals(uid, ignoreCase = true) && it.isCanCheck == 1 },
+                ) { index, entity ->
+                    // Toggles: 1 becomes 0, and any other value, such as 0, becomes 1.
+                    entity.checked = if (entity.checked != 1) 1 else 0
+                    adapter.notifyItemChanged(index, entity)
                 }
-                // Handler() with no looper argument binds to the calling thread's looper, so this
-                // must run on a thread that has one, such as the main thread.
+                // Posted even when no member matched. Handler() with no looper argument binds to
+                // the calling thread's looper, so this must run on a thread that has one, such as
+                // the main thread.
                 Handler().postDelayed(ActionRunnable(this, 3), 300L)
             }
             else -> {
-                val activity = target as DeleteGroupMemberActivity
-                val size = activity.adapter.data.size
-                for (index in 0 until size) {
-                    val entity = activity.adapter.data[index] as GroupMemberEntity
-                    // Exact, case-sensitive match with no isCanCheck test, unlike kind 1, and the
-                    // member is always unchecked rather than toggled.
-                    if (entity.member.memberUID == uid) {
-                        entity.checked = 0
-                        val adapter: DeleteMemberAdapter = activity.adapter
-                        adapter.notifyItemChanged(index, adapter.data[index])
-                        break
-                    }
+                val adapter: DeleteMemberAdapter = (target as DeleteGroupMemberActivity).adapter
+                // Exact, case-sensitive match with no isCanCheck test, unlike the video call
+                // members, and the member is always unchecked rather than toggled.
+                updateFirstMember(adapter.data, { it.member.memberUID == uid }) { index, entity ->
+                    entity.checked = 0
+                    adapter.notifyItemChanged(index, entity)
                 }
                 Handler().postDelayed(ActionRunnable(this, 5), 300L)
+            }
+        }
+    }
+
+    /**
+     * Runs update on the first row that matches and stops there; without a match nothing happens.
+     * Every row up to the match must be a GroupMemberEntity, or the cast throws.
+     */
+    private inline fun updateFirstMember(
+        rows: List<Any?>,
+        matches: (GroupMemberEntity) -> Boolean,
+        update: (Int, GroupMemberEntity) -> Unit,
+    ) {
+        for (index in rows.indices) {
+            val entity = rows[index] as GroupMemberEntity
+            if (matches(entity)) {
+                update(index, entity)
+                return
             }
         }
     }
@@ -382,11 +436,11 @@
     }
 
     /**
-     * Kind 11 closes a drawer; any other kind steps a pager back one page.
+     * [KIND_DRAWER] closes a drawer; any other kind steps a pager back one page.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         when (kind) {
-            11 -> {
+            KIND_DRAWER -> {
                 val drawer = target as DrawerLayout
                 val closed: Boolean
                 // Closes only when the drawer is open and not locked open. Returns true only when a
@@ -469,63 +523,42 @@
     }
 
     /**
-     * Only kind 7 reacts, closing the image resource held in target; other kinds ignore the
-     * failure.
+     * Only [KIND_IMAGE_RESOURCE] reacts, closing the image resource held in target; other kinds
+     * ignore the failure.
      */
     override fun onFailure(t: Throwable) {
         when (kind) {
-            7 -> (target as ImageResource).close()
+            KIND_IMAGE_RESOURCE -> (target as ImageResource).close()
             else -> {}
         }
     }
 
     /**
-     * Kinds 19, 23, 24 and 25 forward the response's own status and message; 22 reports 200
-     * whatever the status; 20 and 21 pass the list with 200 and an empty message; 8 runs a
-     * Runnable and ignores the result.
+     * Status kinds forward the response's own status and message; [KIND_COMPLETION_RESULT] reports
+     * 200 whatever the status; list kinds pass the list with 200 and an empty message;
+     * [KIND_RUNNABLE] runs a Runnable and ignores the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            7 -> {}
-            8 -> (target as Runnable).run()
-            19 -> {
+        when (outcomeKind) {
+            KIND_IMAGE_RESOURCE -> {}
+            KIND_RUNNABLE -> (target as Runnable).run()
+            KIND_STATUS_RESULT -> {
                 val response = result as CommonResponse
-                (target as ResultListener).onResult(response.status, response.msg)
-            }
-            20 -> {
-                val list = result as List<Any?>
-                (target as ListResultCallback).onResult(200, "", list)
-            }
-            21 -> {
-                val list = result as List<Any?>
-                (target as ListResultCallback).onResult(200, "", list)
-            }
-            22 -> {
+                deliverStatus(response.status, response.msg)
+            }
+            KIND_COMPLETION_RESULT -> {
+                // The response's status is left out on purpose; see the kind's description.
                 val response = result as CommonResponse
-                (target as ResultListener).onResult(200, response.msg)
-            }
-            23 -> {
-                val response = result as CommonResponse
-                (target as ResultListener).onResult(response.status, response.msg)
-            }
-            24 -> {
-                val response = result as CommonResponse
-                (target as ResultListener).onResult(response.status, response.msg)
-            }
-            25 -> {
-                val response = result as CommonResponse
-                (target as ResultListener).onResult(response.status, response.msg)
-            }
+                deliverStatus(SUCCESS_CODE, response.msg)
+            }
+            KIND_LIST_RESULT -> deliverList(SUCCESS_CODE, "", result as List<Any?>)
             else -> {
                 // Default branch: the config is saved before the callback runs, and saved even
                 // when target is null.
                 val config = result as WKAPPConfig
                 AppConfigStore.save(config)
-                val callback = target as CommonCallback?
-                if (callback != null) {
-                    callback.onResult(200, "", config)
-                }
+                deliverConfig(SUCCESS_CODE, "", config)
             }
         }
     }
@@ -551,20 +584,39 @@
      * and any other kind, including 0, casts target to CommonCallback and skips a null one.
      */
     override fun onFail(code: Int, msg: String?) {
-        when (kind) {
-            19 -> (target as ResultListener).onResult(code, msg)
-            20 -> (target as ListResultCallback).onResult(code, msg, null)
-            21 -> (target as ListResultCallback).onResult(code, msg, null)
-            22 -> (target as ResultListener).onResult(code, msg)
-            23 -> (target as ResultListener).onResult(code, msg)
-            24 -> (target as ResultListener).onResult(code, msg)
-            25 -> (target as ResultListener).onResult(code, msg)
-            else -> {
-                val callback = target as CommonCallback?
-                if (callback != null) {
-                    callback.onResult(code, msg, null)
-                }
-            }
+        when (outcomeKind) {
+            KIND_STATUS_RESULT, KIND_COMPLETION_RESULT -> deliverStatus(code, msg)
+            KIND_LIST_RESULT -> deliverList(code, msg, null)
+            else -> deliverConfig(code, msg, null)
+        }
+    }
+
+    /**
+     * The kind that onSuccess and onFail switch on: 21 repeats [KIND_LIST_RESULT], and 23, 24 and
+     * 25 repeat [KIND_STATUS_RESULT]; every other kind stands for itself.
+     */
+    private val outcomeKind: Int
+        get() = when (kind) {
+            21 -> KIND_LIST_RESULT
+            23, 24, 25 -> KIND_STATUS_RESULT
+            else -> kind
+        }
+
+    private fun deliverStatus(code: Int, msg: String?) {
+        (target as ResultListener).onResult(code, msg)
+    }
+
+    private fun deliverList(code: Int, msg: String?, list: List<Any?>?) {
+        (target as ListResultCallback).onResult(code, msg, list)
+    }
+
+    /**
+     * Unlike the other two listeners, the config callback may be null and is then skipped.
+     */
+    private fun deliverConfig(code: Int, msg: String?, config: WKAPPConfig?) {
+        val callback = target as CommonCallback?
+        if (callback != null) {
+            callback.onResult(code, msg, config)
         }
     }
 
@@ -587,12 +639,12 @@
     }
 
     /**
-     * Kind 10 prints the wrapped content info inside ContentInfoCompat braces; other kinds use the
-     * default object text.
+     * [KIND_CONTENT_INFO] prints the wrapped content info inside ContentInfoCompat braces; other
+     * kinds use the default object text.
      */
     override fun toString(): String {
         return when (kind) {
-            10 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
     }
